Two registered methods that share a name but differ in their parameters cannot both be used through the reflection invoker. The later registration silently replaces the earlier, which then can neither be called nor checked in advance.

Overloads should work side by side. A call should reach the registered overload whose parameter types are exactly those of the arguments. Failing that, it should reach the latest registered one that can take them. If none can, the call fails as it does today. The advance validation should check every registered entry, with a warning for each that fails. Names registered once must behave as before.

The invoker keeps its permitted methods in a map from method name to a single ReflectionApi. The constructor puts every entry under api.getMethodName(), so a second entry with the same name overwrites the first. The comment there admits that overloads of one name cannot coexist. Nothing tells the caller that an entry has been dropped, because the constructor accepts the whole list without complaint.

The loss shows up in two places. invoke looks up one ReflectionApi by name and passes its getParameters() to getDeclaredMethod, so the arguments play no part in choosing the method. validateApi walks mApiMap.values(), so it only sees the survivors. It can therefore report that everything resolves when an entry the caller registered was never looked at, which undercuts a check whose purpose is to cover each registered method.

Take load(String) and load(int), registered in that order. Today the map holds only load(int), so invoke("load", "a") resolves load(int) and hands it a String, which fails inside the try block and surfaces as an ExecutionException. With both entries kept, "a" is compared with each parameter list: String equals the class of the argument, int does not, and load(String) is selected. Calling invoke("load", 1) still reaches load(int), as it does now.

For storage I want a list multimap from the collections library this class already imports from. The put call in the constructor stays as it is, values() still yields every entry for validateApi, and get returns an empty list for an unknown name. The unregistered case becomes an isEmpty check that throws the same IllegalArgumentException with the same text, still outside the try block. A map keyed by name plus signature would also hold overloads, but invoke receives values rather than declared types, so it would have to search anyway.

I also consider a second invoke method that takes explicit parameter types. It would be unambiguous, but it pushes the work onto every caller and leaves the existing method as surprising as before. TranscriptionistWorklistApiInvoker and WorklistApiInvoker both extend this class, and they probably call invoke with a name and arguments, so fixing the choice behind that signature helps them without asking anything of them.

The selection rule needs care, because several overloads can accept the same arguments. With scale(int) and scale(long) registered in that order, an Integer 1 fits both, since reflection widens int to long. Today the later entry wins and scale(long) is called. If I only looked for the latest entry that fits, scale(int) would remain unreachable, so an exact match has to come first: now scale(int) is called for an Integer and scale(long) for a Long. That is a deliberate difference for anyone who registers such a pair today.

When nothing matches exactly, I let the latest fitting entry win. With describe(Object) followed by describe(CharSequence), a String matches neither type exactly, and describe(CharSequence) is taken; in the reverse order it is describe(Object). Full most-specific resolution in the manner of the Java compiler would remove that dependence on order, but it needs pairwise comparison of signatures and an answer for ambiguous calls. The simpler rule is easy to state, and in these looser cases it agrees with today's preference for the later entry.

Deciding whether an argument can be passed must follow the conversions that a reflective call makes. For a primitive parameter that means unboxing and then widening, so isInstance is not enough: int.class.isInstance(1) is false. Rather than write out a table of widenings, I store the argument into a one-element array of the parameter type through java.lang.reflect.Array, which unboxes and widens by the same rules and throws IllegalArgumentException when it cannot. A null argument is settled before that: it fits any reference type and never a primitive. Since null has no class, it does not stand in the way of an exact match either, so a lone null goes to the latest overload with a single reference parameter.

A null argument array and a null parameter array both count as empty, because getDeclaredMethod and Method.invoke read them that way. Passing getParameters() to a helper with a Class<?>... parameter mirrors the existing getDeclaredMethod call, so I need no further assumption about its declared type.

If no overload fits, the selection falls back to the latest entry and lets the reflective call fail on it, just as a mismatch does today. This also keeps single registrations safe: with one entry in the list, that entry is returned whatever the matching says. I select inside the try block, after the class lookup, so a missing class is still the first thing to fail and any surprise during matching still surfaces as an ExecutionException. In validateApi, registering the very same signature twice now means two checks, and two warnings if it is missing, though the boolean result is unaffected by the repetition.

Tests should pin down both load overloads being callable whichever is registered first, the Integer and Long cases for scale, and the order rule for describe. They should also cover a null argument against a primitive and a reference overload, a call that fits no overload still ending in ExecutionException, and an unknown name still giving IllegalArgumentException. For validateApi, the telling case is a missing overload registered before an existing one of the same name: the result is true today and must become false.

@@ -6,13 +6,15 @@
  */
 package com.syrobex.tools.lib.reflection;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.primitives.Primitives;
 import com.syrobex.lib.logging.Debug;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -23,32 +25,34 @@
     private final String mFactoryClassName;
 
     /**
-     * Maps each method name to its description; only names in this map can be invoked.
+     * Maps each method name to the descriptions of its overloads, in the order of registration;
+     * only names in this map can be invoked.
      */
-    private Map mApiMap = Maps.newHashMap();
+    private final ListMultimap<String, ReflectionApi> mApiMap = ArrayListMultimap.create();
 
     public ReflectionApiInvoker(String factoryClassName, List<ReflectionApi> selectedApi)
     {
         mFactoryClassName = factoryClassName;
         for (ReflectionApi api : selectedApi)
         {
-            // Names are the keys, so when two entries share a name the later one replaces the
-            // earlier, and overloads of one name cannot coexist.
+            // Entries that share a name are kept side by side as overloads. Their order matters
+            // when several of them can take the same arguments, see selectOverload.
             mApiMap.put(api.getMethodName(), api);
         }
     }
 
     public Object invoke(String methodName, Object... args) throws ExecutionException
     {
-        ReflectionApi api = (ReflectionApi) mApiMap.get(methodName);
+        List<ReflectionApi> overloads = mApiMap.get(methodName);
         // This check sits outside the try block, so an unregistered name surfaces as
         // IllegalArgumentException rather than ExecutionException.
-        if (api == null)
+        if (overloads.isEmpty())
             throw new IllegalArgumentException("Unknown api : " + methodName);
 
         try
         {
             Class factory = Class.forName(mFactoryClassName);
+            ReflectionApi api = selectOverload(overloads, args);
             Method method = factory.getDeclaredMethod(api.getMethodName(), api.getParameters());            
             // getDeclaredMethod only finds methods declared directly in the class, and the null
             // receiver means only static methods can be called.
@@ -59,6 +63,54 @@
             // Every failure is wrapped here, whether the class is missing, the method is missing,
             // the arguments do not match, or the called method itself throws.
             throw new ExecutionException("Failed to invoke <" + methodName + ">:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the overload whose parameter types are exactly those of the arguments, else one that
+     * can take them; the latest registered wins a tie. If none fits, the latest registered is
+     * returned, so that the call itself reports the mismatch.
+     */
+    private static ReflectionApi selectOverload(List<ReflectionApi> overloads, Object[] args)
+    {
+        ReflectionApi selected = overloads.get(overloads.size() - 1);
+        boolean exactFound = false;
+        for (ReflectionApi api : overloads)
+        {
+            if (fits(args, true, api.getParameters()))
+            {
+                selected = api;
+                exactFound = true;
+            }
+            else if (!exactFound && fits(args, false, api.getParameters()))
+                selected = api;
+        }
+        return selected;
+    }
+
+    private static boolean fits(Object[] args, boolean exactly, Class<?>... parameters)
+    {
+        // Reflection reads a null array as an empty one, for arguments and parameters alike.
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != (parameters == null ? 0 : parameters.length))
+            return false;
+
+        try
+        {
+            for (int i = 0; i < argCount; i++)
+            {
+                if (args[i] == null && parameters[i].isPrimitive())
+                    return false;
+                if (exactly && args[i] != null && !Primitives.wrap(parameters[i]).equals(args[i].getClass()))
+                    return false;
+                // Storing into an array unboxes and widens by the same rules as Method.invoke.
+                Array.set(Array.newInstance(parameters[i], 1), 0, args[i]);
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -81,9 +133,8 @@
         Class factory = null;        
         // Each registered method is checked and a warning is logged for each one that fails,
         // rather than stopping at the first; with no registered methods the result is true.
-        for (Object element : mApiMap.values())
+        for (ReflectionApi api : mApiMap.values())
         {
-            ReflectionApi api = (ReflectionApi) element;
             try
             {
                 factory = Class.forName(mFactoryClassName);
